Asking for a download's progress gives only a percentage, and 0 covers very different situations: the download has not started, its size is not yet known, it failed before any data arrived, or it no longer exists. A screen polling by ID therefore cannot tell whether to keep waiting, report a failure or start again. Callers should be able to learn a download's current state, why it is paused or failed, its byte counts, and whether it exists. The existing progress call must keep its percentages. If the system returns no query result, treat the download as nonexistent instead of crashing.

The progress method asks the DownloadManager for one ID and reduces the answer to an int. If there is no row it returns the initial progress value, which is 0. If there is a row it reads the bytes so far and the total size, and returns a percentage when the total is above zero, otherwise 0. Nothing else from the row survives the call, although the same row also holds the status and the reason for it.

That reduction is the cause of the ambiguity. A download that failed before its size was known, one still queued and one the user has removed all come back as the same 0. A download that fails or pauses halfway is just as unclear, because it keeps returning the same number and looks slow when it may never move again. The information is there at the time of the query; the method simply drops it.

This matters to how the method is used. Both VideoDeatilActivity1 and VideoDeatilActivityFromRacing ask for progress with an ID parsed from a string as well as with one just returned by download. The parsed ID probably outlives the moment the download was started, so a missing row is a case those screens can realistically meet, and today it reads as a download at the very beginning.

I want a query that returns a small value object for one ID: status, reason, bytes so far and total bytes, with the percentage derived from the last two. A missing download gives null, so absence cannot be mistaken for any state. I prefer that to inventing an extra status number, because the status field can then hold exactly the platform's own STATUS_ constants and callers need no second vocabulary.

The tempting shortcut is to let genDownloadProgress return negative numbers for failure or absence. I reject it because its documented range is 0 to 100 and existing screens probably feed the result straight into a progress display. A -1 there would be a change they never asked for. Separate methods for status, for reason and for bytes would avoid that, but each would run its own query, and the download could move on between them, so a caller might pair a running status with the byte counts of a finished one. One row read once gives a consistent picture.

The existing method stays with the same signature and becomes a thin reading of the new query: 0 when there is no download, otherwise the snapshot's percentage. The division moves unchanged into the snapshot, so there is a single place that decides what a percentage means. With 512 of 2048 bytes, the present lines compute 51200 / 2048 and return 25. Under the new lines the snapshot holds 512 and 2048, its progress is 25, and genDownloadProgress passes that 25 on.

Now take a download that failed with reason 404 while the bytes so far are 0 and the total is -1. Today the total is not above zero, so the caller gets 0 and nothing more. Afterwards genDownloadProgress still gives 0, but the query gives a snapshot whose status is STATUS_FAILED, whose reason is 404 and which reports itself as ended. For an ID that has no row, the present lines also return 0; the query returns null there, and the progress call again turns that into 0.

The reason column needs care. The platform only defines its meaning for paused and failed downloads; for any other status the value is undefined. Passing it through as it comes would invite someone to show a leftover number for a running download. I therefore read it only when the status is STATUS_PAUSED or STATUS_FAILED and use 0 otherwise. I do not translate the codes into text: the wording belongs to the screen, and the platform constants are already the stable names for them.

An unknown size should stay recognisable too. The snapshot keeps the total as the platform reports it, including a negative value, and its comment says that zero or less means unknown. A screen can then show an indeterminate bar in place of a misleading 0 per cent, using the bytes so far if it wants some sign of movement.

A polling screen mostly needs one decision: whether to ask again. The snapshot answers that with a check that is true for STATUS_SUCCESSFUL and STATUS_FAILED only. Paused is deliberately not ended, since a download waiting for the network can resume, and neither is pending. The fields are final and filled in once, so a snapshot describes the moment of the query and never refreshes itself; to see newer values, the caller queries again with the same ID.

There is one further difference. The present lines call moveToFirst on the cursor straight away, so if the manager hands back a null cursor the progress call throws a NullPointerException. The new query returns null in that case, as for a missing download, and the progress call gives 0. That does merge an unanswered query with an absent ID, but neither leaves the caller any data to act on. Where a cursor does exist, it is still closed on both paths, and all columns are read before the close.

Some text has to follow. The opening description speaks only of percent progress, and the comment beside the enqueue call names the methods that take the returned ID, so both must mention the new query. The return note on genDownloadProgress speaks only of a missing download, although an unknown size gives 0 as well, so I make it say both and point to the query for callers who need to tell them apart. The comment about both columns being read before the close also becomes wrong once status and reason are read.

Tests should pin the old percentages first: 512 of 2048 gives 25, and a total of 0 or -1 gives 0. Next come a missing row and a null cursor, each giving null from the query and 0 from the progress call. For the snapshot, a failed row and a paused row should keep their reason, while a running row with a stray value in that column should report 0. Last, only the successful and failed statuses should count as ended, and the cursor should be closed whether or not a row is found.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager to enqueue a download to a given file, list the IDs of running
- * downloads, remove downloads by ID and compute percent progress for one ID. Each method gets the
- * manager fresh from the passed Context and keeps no state, so the ID that download returns is the
- * key the progress and cancel calls need.
+ * downloads, remove downloads by ID, and report the state, byte counts and percent progress of one
+ * ID. The manager is fetched fresh from the passed Context on every call and no state is kept, so
+ * the ID that download returns is the key the query, progress and cancel calls need. A DownloadInfo
+ * is a snapshot of one query and is never refreshed.
  */
 package com.lorletro.jinjin.pigeonracing.util;
 
@@ -18,6 +19,44 @@
  */
 
 public class DownUtil {
+
+    /**
+     * 下载任务在查询那一刻的状态快照，不会随下载自动更新
+     */
+    public static class DownloadInfo {
+        //任务状态，取值为DownloadManager中STATUS_开头的常量
+        public final int status;
+        //暂停或失败的原因，即DownloadManager.COLUMN_REASON的值，其他状态下为0
+        public final int reason;
+        //当前已经下载的字节数
+        public final long downloadBytes;
+        //下载总字节数，小于等于0表示大小未知
+        public final long totalBytes;
+
+        private DownloadInfo(int status, int reason, long downloadBytes, long totalBytes) {
+            this.status = status;
+            this.reason = reason;
+            this.downloadBytes = downloadBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * @return 任务是否已经结束（成功或失败），结束后不必再轮询；暂停和等待中的任务不算结束
+         */
+        public boolean isEnded() {
+            return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+        }
+
+        /**
+         * @return 进度（0-100），总字节数未知时返回0
+         */
+        public int getProgress() {
+            // Multiplying by 100 before dividing keeps integer precision: 512 of 2048 bytes gives
+            // 51200 / 2048 = 25. A total of zero or less, as when the size is not yet known, gives
+            // 0.
+            return totalBytes > 0 ? (int) ((downloadBytes * 100) / totalBytes) : 0;
+        }
+    }
 
     /**
      * 开启一个下载任务并且返回下载任务的标识符
@@ -40,8 +79,8 @@
         // The File built from filePath is the target file itself; Uri.fromFile turns it into a
         // file URI for the request.
         request.setDestinationUri(Uri.fromFile(folder));
-        // The returned ID is the value that checkDownload lists and that cancelDownload and
-        // genDownloadProgress take.
+        // The returned ID is the value that checkDownload lists and that cancelDownload,
+        // genDownloadProgress and queryDownload take.
         return downloadManager.enqueue(request);
     }
 
@@ -103,32 +142,49 @@
      * 获取下载进度
      *
      * @param downloadId 任务id
-     * @return 进度（0-100），下载任务不存在时返回0
+     * @return 进度（0-100），下载任务不存在或大小未知时返回0，需要区分时请使用queryDownload
      */
     public int genDownloadProgress(Context context, long downloadId) {
+        DownloadInfo info = queryDownload(context, downloadId);
+        return null == info ? 0 : info.getProgress();
+    }
+
+    /**
+     * 查询一个下载任务的当前状态
+     *
+     * @param downloadId 任务id
+     * @return 状态快照，下载任务不存在时返回null
+     */
+    public DownloadInfo queryDownload(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        int progress = 0;
+        // A null cursor is treated like a missing download.
+        if (null == cursor) {
+            return null;
+        }
         if (!cursor.moveToFirst()) {    //没有这个id相应的下载任务
             cursor.close();
-            return progress;
+            return null;
         } else {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The reason column is only defined for paused and failed downloads; any other state
+            // reports 0.
+            int reason = 0;
+            if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
             //当前已经下载的字节数    下载总字节数
             long
                     downloadBytes =
                     cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
                     totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            // Both columns are read before the cursor is closed, which every branch does before
+            // All columns are read before the cursor is closed, which both branches do before
             // returning.
             cursor.close();
-            // Multiplying by 100 before dividing keeps integer precision: 512 of 2048 bytes gives
-            // 51200 / 2048 = 25. A total of zero or less, as when the size is not yet known, gives
-            // 0.
-            progress = totalBytes > 0 ? (int) ((downloadBytes * 100) / totalBytes) : 0;
-            return progress;
+            return new DownloadInfo(status, reason, downloadBytes, totalBytes);
         }
     }
 }
